Every ConferenceDB query in the game center DAO repeats the same setup: the database name, the select and from calls, and the qmActive = 1 filter. The listing query and the id lookup each build this by hand, so a later lookup could easily name the wrong database or forget the active filter. One shared place should build such a query, and the rows returned must not change.

There are two places that build a query today. getGameInstructions starts with createQuery(getDbContext(), "ConferenceDB"), then calls setSelect("*") and setFrom, and always calls setWhereClause("qmActive", "1"). findFirstId uses the same chain with setSelect("_id") and adds the qmActive filter only when activeOnly is true. So the database name literal is written twice, and the rule that "active" means qmActive equals "1" is written twice as well. Nothing is broken yet. The risk is that a third lookup, for example a paged listing or another id lookup, copies one of these chains and gets the name or the active rule slightly wrong.

I want one private method that takes the select list, the table and the activeOnly flag and returns a QMDatabaseQuery that is ready to refine. getGameInstructions passes true and then sets its order. findFirstId passes its own activeOnly, then adds the column filter and the _id ordering. I thought about only pulling "ConferenceDB" and "qmActive" into constants. That removes the repeated literals but still leaves the conditional filter logic in findFirstId, and every new query would still have to remember to apply it. I also thought about moving the column/value filter into the helper, but getGameInstructions has no such filter, so the helper would need a nullable column. Leaving that filter to the caller keeps the helper simple.

The one visible difference is the order in which conditions are attached. findFirstId used to add column = value and then qmActive = 1. With the helper, qmActive = 1 comes first and the column filter follows. Because setWhereClause is called more than once on the same query, the conditions are probably combined with AND, so the set of matching rows is the same. The ordering by _id is unchanged, so the row picked is the same too. It would still be worth checking in QMDatabaseQuery that repeated setWhereClause calls combine with AND whatever their order.

Here are two examples. initQuizLink("s1", true) currently selects _id from QMGameQuizLink.TABLE_NAME where SurveySessionId is s1 and qmActive is 1, ordered by _id. With the helper it runs the same two conditions, only in the other order, and returns the same smallest matching _id, or -1 if no row matches. initGameActivity(type, false) adds no qmActive filter today because the if is skipped. The helper skips it for false in the same way, so inactive rows are still found. getGameInstructions still lists only active rows, ordered by sortOrder and then by lowercase title.

Tests should pin down that the listing still leaves out rows with qmActive 0, and that both lookups return the same ids as before for activeOnly true and false, including the -1 case when nothing matches. findFirstId still closes its cursor before returning, and the helper never executes a query, so it opens nothing that would need closing.

@@ -59,10 +59,7 @@
     public Cursor getGameInstructions() {
         // Only rows with qmActive 1 are listed, ordered by sortOrder and then by lowercase title,
         // so entries with equal sortOrder fall back to case-insensitive alphabetical order.
-        return createQuery(getDbContext(), "ConferenceDB")
-                .setSelect("*")
-                .setFrom(QMGameInstruction.TABLE_NAME)
-                .setWhereClause("qmActive", "1")
+        return selectFrom("*", QMGameInstruction.TABLE_NAME, true)
                 .setOrderBy("sortOrder", QMDatabaseQuery.lowerFunction("title"))
                 .execute();
     }
@@ -92,14 +89,10 @@
      */
     private long findFirstId(String table, String column, String value, boolean activeOnly) {
         // Only _id is selected, so getLong(0) below reads that column.
-        QMDatabaseQuery query = createQuery(getDbContext(), "ConferenceDB")
-                .setSelect("_id")
-                .setFrom(table)
-                .setWhereClause(column, value);
-        if (activeOnly) {
-            query.setWhereClause("qmActive", "1");
-        }
-        Cursor cursor = query.setOrderBy("_id").execute();
+        Cursor cursor = selectFrom("_id", table, activeOnly)
+                .setWhereClause(column, value)
+                .setOrderBy("_id")
+                .execute();
         long _id = -1;
         // An empty result leaves _id at -1.
         if (cursor.moveToFirst()) {
@@ -110,4 +103,18 @@
         cursor.close();
         return _id;
     }
+
+    /**
+     * Query on ConferenceDB selecting the given columns from the table, restricted to rows with
+     * qmActive 1 when activeOnly is set. Callers add further conditions and the order.
+     */
+    private QMDatabaseQuery selectFrom(String select, String table, boolean activeOnly) {
+        QMDatabaseQuery query = createQuery(getDbContext(), "ConferenceDB")
+                .setSelect(select)
+                .setFrom(table);
+        if (activeOnly) {
+            query.setWhereClause("qmActive", "1");
+        }
+        return query;
+    }
 }
